On the error page, the settings and dashboard buttons only work after a retry listener has been attached, even though neither of them uses that listener. Some screens build an error page without wiring a retry listener. For error types 2 and 7 the dashboard button is the only button shown, so on those screens it is dead.

The set button also chooses its action by comparing its visible label with known strings. For type 4 the label comes from the layout, so the settings action depends on a layout default.

The button's action should follow the error type the page was built for. The settings and dashboard actions should work without a listener. Retry should still need one.

The page is built once in init. errorType picks one of three layouts. Type 4 shows the title and both buttons. Types 2 and 7 hide the retry button and show the set button labelled with R.string.dashboard. Every other type hides the set button and shows only retry. Both buttons are then wired to this same object as click listener.

In onClick, the btnSet case starts with a check that listener is not null. Only after that does it compare the button's text with R.string.btn_new_setting and R.string.dashboard to decide whether to open settings or search. The btnTry case also checks for a listener and then compares its label with R.string.btn_try before calling retry.

The listener check is the real defect. Neither the settings intent nor PageNavigator.startSearch touches listener. They are self-contained navigation actions.

Several activities construct an ErrorView and take its view: ActivityAppActivity, InstallMustActivity, ResourceDetailActivity and TopicDetailActivity. Some of those probably never call setRetryListener, although that still has to be checked for each one. HomeActivity and SearchActivity do set one.

Take a page built with errorType 2 and no listener. The only visible control is the dashboard button, and tapping it does nothing at all. With the fix, the same tap reaches PageNavigator.startSearch(context, moduleCode), which is what the label promises.

The label comparison is a second weakness. The type-4 branch never sets btnSet's text; it says so itself, keeping "whatever label the layout gives it". Whether tapping opens settings therefore depends on the layout's default text matching R.string.btn_new_setting exactly.

If that default is ever changed or becomes a different string, the button silently turns into a no-op. The same holds for any future label tweak on the dashboard button. The error type is known when the page is built, and only init decides which actions a page offers. So init is the natural place to fix the set button's action, rather than reading it back from the UI.

I considered the smaller change of just dropping the listener check and keeping the string comparisons. It would fix the dead button for types 2 and 7, but it would leave type 4 depending on the layout label. I also thought about stashing the action in the button's tag. A plain int field on this object is simpler, needs no cast, and matches how the class already keeps per-page state in fields such as errBitmap and moduleCode.

So init records the set-button action in each branch:
- type 4 gets the settings action;
- types 2 and 7 get the dashboard action;
- the remaining types get none, since the button is gone there anyway.

The type-4 branch also sets the button's text to R.string.btn_new_setting explicitly. The visible label then matches the action instead of trusting the layout. If the layout already carries that string, nothing on screen changes. If it does not, the button now reads as the settings button it acts as. A caller would notice this difference, and the task asks for it.

For retry, init records whether the page offers a retry button. That is true for type 4 and for the fallback branch, and false for types 2 and 7. The btnTry case then calls listener.retry() only when a listener is set and retry is offered. That replaces the label comparison.

Behaviour stays the same for every reachable case. Wherever btnTry is visible, init has set its text to R.string.btn_try, so the old comparison was always true there. Where it is hidden, it cannot be clicked. Retry still needs a listener, as the setRetryListener javadoc and the OnTryListener contract imply.

The settings intent code moves into a small private method so the switch stays readable. The intent logic itself stays the same: the SDK 15 threshold, the two action strings and FLAG_ACTIVITY_NEW_TASK. The old code called context.getText before its own context null check, so that check never protected anything. In the helper, the null check comes first and guards the startActivity call directly.

With the string comparisons gone, the StringUtils import is unused, so it goes. Three comments now describe behaviour that no longer holds, and each gets fixed:
- the class header says button clicks act only once a retry listener is set;
- the type-4 comment talks about the layout's label;
- the wiring comment says onClick ignores everything until setRetryListener is called.

Edge cases. init can in principle run again from getView if parent were null, so each branch assigns both new fields explicitly rather than relying on defaults from an earlier run. Types 2 and 7 still hide btnTry. Their retry flag stays false, so no retry can fire there even if something made the button clickable. Nothing changes in constructor signatures, setRetryListener, OnTryListener or getView, so every existing caller compiles and behaves as before, apart from the now-working set button.

A test should pin down four things:
- A type-2 page with no listener, clicking btnSet: the search navigation is triggered with the page's moduleCode.
- A type-4 page with no listener, clicking btnSet: an intent with action android.settings.SETTINGS (on SDK 15 and above) and the NEW_TASK flag is started, and btnSet's text equals R.string.btn_new_setting.
- A fallback-type page with a listener, clicking btnTry: retry is called exactly once.
- The same page without a listener: clicking btnTry does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds an error page from a fixed layout, choosing which buttons, text and icon to show from
- * errorType. Button clicks act only once a retry listener is set. The settings-style button picks
- * its action by comparing its current label with known strings, and the retry button calls the
- * listener's retry.
+ * errorType. The settings-style button's action is fixed by errorType when the page is built and
+ * works whether or not a retry listener is set. The retry button calls the listener's retry once
+ * one is set, and only on pages that offer it.
  */
 package com.market.view;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.market.R;
-import com.market.base.config.util.StringUtils;
 import com.market.navigation.PageNavigator;
 
 public final class ErrorView implements View.OnClickListener {
@@ -32,6 +31,16 @@
     private OnTryListener listener;
     private Bitmap errBitmap;
     private String moduleCode;
+
+    /** The set button has no action. */
+    private static final int SET_ACTION_NONE = 0;
+    /** The set button opens the system settings screen. */
+    private static final int SET_ACTION_SETTINGS = 1;
+    /** The set button opens search for moduleCode. */
+    private static final int SET_ACTION_DASHBOARD = 2;
+
+    private int setAction = SET_ACTION_NONE;
+    private boolean retryOffered;
 
     public ErrorView(Context context, int errorType, String fmoduleCode) {
         this.context = context;
@@ -48,13 +57,16 @@
         TextView txtTitle = (TextView) parent.findViewById(2131362085);
         txtDesc = (TextView) parent.findViewById(R.id.txtDesc);
         iconImage = (ImageView) parent.findViewById(R.id.iconImage);
-        // Type 4 shows the title and both buttons. The set button keeps whatever label the layout
-        // gives it.
+        // Type 4 shows the title and both buttons. The set button is labelled and wired as the
+        // settings button here rather than relying on the label the layout gives it.
         if (errorType == 4) {
             txtTitle.setVisibility(View.VISIBLE);
             btnSet.setVisibility(View.VISIBLE);
+            btnSet.setText(R.string.btn_new_setting);
+            setAction = SET_ACTION_SETTINGS;
             btnTry.setVisibility(View.VISIBLE);
             btnTry.setText(R.string.btn_try);
+            retryOffered = true;
             txtDesc.setText(R.string.load_failed_no_card);
             // An OutOfMemoryError while decoding is swallowed. errBitmap then stays null and the
             // icon keeps its layout image.
@@ -70,6 +82,8 @@
             btnTry.setVisibility(View.GONE);
             btnSet.setVisibility(View.VISIBLE);
             btnSet.setText(R.string.dashboard);
+            setAction = SET_ACTION_DASHBOARD;
+            retryOffered = false;
             txtDesc.setText(2131230889);
             try {
                 errBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -82,8 +96,10 @@
             }
         }else{
             btnSet.setVisibility(View.GONE);
+            setAction = SET_ACTION_NONE;
             btnTry.setVisibility(View.VISIBLE);
             btnTry.setText(R.string.btn_try);
+            retryOffered = true;
             txtDesc.setText(R.string.load_failed_discrib);
             try {
                 errBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -96,8 +112,8 @@
             }
         }
 
-        // Both buttons are wired even when hidden. onClick ignores everything until
-        // setRetryListener has been called.
+        // Both buttons are wired even when hidden. The set button acts on its own; the retry
+        // button does nothing until setRetryListener has been called.
         btnSet.setOnClickListener(this);
         btnTry.setOnClickListener(this);
     }
@@ -117,45 +133,42 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnSet:
-            if (listener != null) {
-                if (v instanceof Button) {
-                    Button btn = (Button) v;
-                        // The action follows the button's label, not errorType. The settings label
-                        // opens system settings, the dashboard label opens search, and any other
-                        // label does nothing.
-                        if (StringUtils.equalsSequence(btn.getText(), context.getText(R.string.btn_new_setting))) {
-                            if (context != null) {
-                                Intent intent;
-                                // At SDK 15 and above the general settings screen opens. Below
-                                // that, the wireless settings screen opens. NEW_TASK is set
-                                // because the context may not be an activity.
-                                if (Build.VERSION.SDK_INT >= 15) {
-                                    intent = new Intent("android.settings.SETTINGS");
-                                } else {
-                                    intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                                }
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        }else  if (StringUtils.equalsSequence(btn.getText(), context.getText(R.string.dashboard))) {//仪表盘
-                            PageNavigator.startSearch(context,moduleCode);
-                        }
-                }
+            // The action was chosen from errorType in init, so it neither depends on the button's
+            // label nor waits for a retry listener. The settings action opens system settings,
+            // the dashboard action opens search, and no action does nothing.
+            if (setAction == SET_ACTION_SETTINGS) {
+                openSettings();
+            } else if (setAction == SET_ACTION_DASHBOARD) {//仪表盘
+                PageNavigator.startSearch(context,moduleCode);
             }
             break;
         case R.id.btnTry:
-            if (listener != null) {
-                if (v instanceof Button) {
-                    Button btn = (Button) v;
-                    // retry fires only when the button's label equals the retry string, which all
-                    // three branches of init set.
-                    if (StringUtils.equalsSequence(btn.getText(), context.getText(R.string.btn_try))) {
-                        listener.retry();
-                    }
-                }
+            // retry fires only on pages that offer a retry button, and only once a listener has
+            // been set.
+            if (listener != null && retryOffered) {
+                listener.retry();
             }
             break;
         }
+    }
+
+    /**
+     * Opens the system settings screen.
+     */
+    private void openSettings() {
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        // At SDK 15 and above the general settings screen opens. Below that, the wireless
+        // settings screen opens. NEW_TASK is set because the context may not be an activity.
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent = new Intent("android.settings.SETTINGS");
+        } else {
+            intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
